The countdown test finds the closing heartbeat by taking the first heartbeat on the shared server whose wifiId is 77. That can be a heartbeat sent while the session was still running, or one left on the server from an earlier run. The test should judge only heartbeats sent by the session it starts, and it should wait for the one that actually closes the session.

In the countdown test, `heartbeatOf("77")` walks `HomeEndpoints.of(server).heartbeats` from the start and returns the first entry whose wifiId is "77". The wait "closing heartbeat" stops as soon as that entry exists, and `assertEquals("1", ...)` then reads its action. The server comes from `TestServer.get()` and is shared, so its heartbeat list probably lasts across tests the same way `server.calls` does. The other tests already take a count before an action for exactly this reason.

Two outcomes follow from taking the first match. The session started by `wifiBinder.start(home, 2, 1, summary)` probably sends a heartbeat while it runs, not only when it closes. Suppose it first records {wifiId 77, action 0} and later {wifiId 77, action 1}. Today the wait ends on the first of these. The test then compares "1" with "0" and fails, even though the closing beat is correct. Timing does not change this. The other outcome: a {wifiId 77, action 1} entry left by an earlier run of this test in the same JVM satisfies both the wait and the assertion right away, so the test never proves that this session sent anything.

I want two changes, and they serve the same purpose. The test records how many heartbeats the server holds just before it starts the session. It reads the count under the list's monitor, as `count` and `heartbeatOf` already do. The lookup then considers only entries at or after that position and returns the last match rather than the first, because the beat that closes a session is the newest one for its wifi. The wait becomes "the latest heartbeat of 77 since the start carries action 1". With the example above, the new lookup sees the action-0 beat, keeps waiting, and ends on the action-1 beat. The stale entry from an earlier run sits before the baseline and is never seen.

The heartbeat list might not be indexable, so I do not use `get(i)`. I keep the existing for-each and count positions as I go, which needs only iteration and `size()`. The baseline is assigned once inside the synchronized block, so the lambda can still capture it. I keep the `assertEquals("1", ...)` after the wait. It also fails if the session sends another heartbeat for 77 after the closing one and before the assertion, and it should not do that. The other checks stay as they are: the Wi-Fi-left wait, the dialog wait, the GONE countdown and the single notification.

Nothing outside this file calls `heartbeatOf`, since it is private, so changing its signature and its doc comment is safe. The comment that says 77 is what the closing heartbeat is matched by stays true. The comment on the end of the session gains a sentence explaining why the wait looks at the latest beat and not the first one.

@@ -244,16 +244,25 @@
         WifiSummary summary = new WifiSummary();
         summary.wifiId = 77;
         summary.ssid = "CafeNet";
-        // The summary's wifiId 77 is the value the closing heartbeat is matched by below.
+        // The summary's wifiId 77 is the value the closing heartbeat is matched by below. The
+        // server is shared, so only heartbeats recorded from here on belong to this session.
+        int earlier;
+        synchronized (HomeEndpoints.of(server).heartbeats) {
+            earlier = HomeEndpoints.of(server).heartbeats.size();
+        }
         HomeActivity.wifiBinder.start(home, 2, 1, summary);
         TextView remaining = (TextView) home.findViewById(R.id.dashboard_remaining);
         ShadowLooper.idleMainLooper();
         // One idle pass shows the countdown; by the end of the session it is GONE again.
         assertEquals(View.VISIBLE, remaining.getVisibility());
         // The end of the session sends a heartbeat with action 1, disables network 5, shows an end
-        // dialog and posts one notification. Each is awaited or asserted in turn.
-        Await.until("closing heartbeat", () -> heartbeatOf("77") != null);
-        assertEquals("1", heartbeatOf("77").get("action"));
+        // dialog and posts one notification. Each is awaited or asserted in turn. The session may
+        // also beat while it runs, so the wait is for the latest heartbeat of 77 to carry action 1.
+        Await.until("closing heartbeat", () -> {
+            Map<String, String> beat = heartbeatOf("77", earlier);
+            return beat != null && "1".equals(beat.get("action"));
+        });
+        assertEquals("1", heartbeatOf("77", earlier).get("action"));
         Await.until("Wi-Fi left", () -> !shadowOf(wifi).isNetworkEnabled(5));
         Await.until("end dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -296,17 +305,20 @@
     }
 
     /**
-     * Returns the first heartbeat whose wifiId field equals the given id, or null if none does,
-     * scanning under the list's monitor as count does.
+     * Returns the last heartbeat whose wifiId field equals the given id among those recorded at
+     * or after position from, or null if none does, scanning under the list's monitor as count
+     * does.
      */
-    private Map<String, String> heartbeatOf(String wifiId) {
+    private Map<String, String> heartbeatOf(String wifiId, int from) {
+        Map<String, String> found = null;
+        int position = 0;
         synchronized (HomeEndpoints.of(server).heartbeats) {
             for (Map<String, String> beat : HomeEndpoints.of(server).heartbeats) {
-                if (wifiId.equals(beat.get("wifiId"))) {
-                    return beat;
+                if (position++ >= from && wifiId.equals(beat.get("wifiId"))) {
+                    found = beat;
                 }
             }
         }
-        return null;
+        return found;
     }
 }
